The library list builder decides which rows to show by re-reading the library state at almost every check: once for the busy row, again for the error, and several more times inside each tab. If the state changes while the list is being built, one build can mix two states. For example, the downloads tab could show the retry button and the empty-library rows together, and the busy row could disagree with the rows it is meant to hide. Every row decision in a build should come from one consistent view of the library state and search text. Each tab's body should also be readable on its own rather than sitting in one long method.

Today j builds the whole LazyColumn in one method. The common rows come first, then a switch on tabState picks one of three bodies. The library state sits behind composeState, and the code calls composeState.getValue() every time it needs a field. The busy row reads it once. The error row reads it again through libraryState. In case 0 each of the two downloads conditions reads it two or three times, and the list is fetched in yet another read. Case 1 reads it for the topics-connect test, again for the catalog and again for catalogLoaded. The comment above the busy check says so openly: the value is read afresh at each check.

That matters because several comments promise relations between rows that only hold if all those reads agree. The case 0 comment says retry needs an unloaded, idle library while the empty rows need a loaded, empty, idle one, "so retry and the empty rows never appear together". That is only true when both conditions see the same value. The retry test reads libraryLoaded and busy. The empty test then reads libraryLoaded, items and busy again. If the state moves between those reads, the promise breaks. Say the first read sees libraryLoaded false and busy false, and by the second read the load has finished with no items. Then both the retry row and the downloads-empty and downloads-find-topic rows are added in the same build. The same holds for the busy row against the rows it is said to suppress. The busy check may see true while a later read of busy sees false, or the other way round.

The topics tab has the same problem with the search text. Inside the filter loop, searchText.getValue() is called up to twice per guide, once for the title test and, when that fails, again for the code test. A long catalog therefore compares its guides against whatever the text held at each moment. If the text changes mid-loop, the early guides are filtered by the old query and the later ones by the new one.

The fix I want is simple. Read composeState.getValue() once at the top of j, right where libraryState is already taken and checked with m5.j_2.g. Then let every decision in this build come from that snapshot. The busy check moves below that read and tests libraryState.busy. The error row already uses libraryState, so it is unchanged. The snapshot is then handed to the tab bodies, and they test its fields instead of reading the flow again.

I do not want to change what the row contents themselves receive. SavingProgressItem, ItemFlowRowContent, LibraryItemRow2, FlowRowItem and StudyGuideListItem all get composeState. They are composable content that probably reads the state when it composes, and that should stay live. Only the build-time decisions about which rows exist, and the list handed to LazyColumn.b, move to the snapshot. The list was already read once into list in case 0 and is now taken from the same snapshot. The count, key provider, type provider and row content therefore still agree, and now they also agree with the conditions above them.

While making that change I also want to split the switch body into three private methods, one per tab: addDownloadsBody, addTopicsBody and addRemindersBody. The downloads and topics bodies take the LazyColumn, the snapshot and the offline flag. The reminders body takes the LazyColumn and offlineModeState, which together with the reminder fields is all it reads. The switch then becomes a short dispatch, and each method reads top to bottom as the row list of one tab.

I considered leaving the switch inline and only swapping each getValue() call for the snapshot. That would fix the consistency problem but leave j as one long method. A future condition added in one tab would then still be easy to write against composeState by habit. With the snapshot as a parameter named state, the natural thing to reach for inside a tab body is the snapshot.

The fields each method needs come from this. The libraryViewModel local in j goes away, because only the tab bodies used it; they read this.libraryViewModel directly. ButtonItem still gets this.tabState and the offline flag, exactly as before. The keys, string constants and v0.b_2 ids all stay as they are, so nothing a caller or the list can observe about row identity changes.

In the downloads body I compute idle once as the negation of state.busy. The retry condition becomes not libraryLoaded and idle. The empty condition becomes libraryLoaded, list empty and idle. I take list from state.items before the empty test so the same list feeds both the test and LazyColumn.b. The comment about retry and empty rows now states the reason the two never coincide: they read the same snapshot.

In the topics body the search text is read once into a local query before the loop. Each guide is then kept when u5.j_2.M holds for its title or its code against that query, with the same true third argument as today. The topics-connect test uses state.catalogLoaded and state.busy. The topics-empty test uses state.catalogLoaded and the filtered list's emptiness, so it still appears when guides exist but none pass the search, as its comment says. SearchFieldContent still receives the searchText holder itself, not the snapshot, because it has to edit it.

The reminders body is a straight move. The controls row comes first. The error, pending and prepare rows follow under the same conditions on remindersError, offlineModeState.pending and offlineModeState.revision. The timing row is last and unconditional. No behaviour there depends on composeState, so nothing about it changes beyond living in its own method.

Edge cases: a tabState outside 0, 1 and 2 still falls through the switch with no body, and the comment saying so stays above it. When the state does not change during a build, every condition gets the same answer as before, because each one tests the same fields of the same LibraryState. For a stable state with libraryLoaded true, items empty and busy false, the output is identical: summary, then downloads-empty and downloads-find-topic, then a zero-length list. The difference only shows when the value behind composeState moves mid-build. Then the new code consistently reflects the moment j started, and a recomposition will bring it up to date. Under the present code the result can be a mix of the two states.

A test should pin this down. Give composeState a fake whose getValue() returns an unloaded, idle state on the first call and a loaded, empty, idle state on every later call. Then check that tab 0 yields exactly one of downloads-retry or downloads-empty. With the new code it yields downloads-retry, since the snapshot is the first value, and never both. A second test should make the search text change after its first read and check that every catalog guide was compared against the first query. A third should compare the full key sequence for each tab against a stable state, to show the restructuring preserves row order.

@@ -78,14 +78,16 @@
         TabRowItem tabRowItem = new TabRowItem(mutableIntState, offline);
         v.j_2.a(LazyColumn, "library-tabs", new v0.b_2(-289419375, tabRowItem, true), 2);
         n0.w2_2 composeState = this.uiStateFlow;
-        // composeState.getValue() is read afresh at each check; busy adds the progress row and
-        // also suppresses the retry, downloads-empty and topics-connect rows further down.
-        if (((LibraryState) composeState.getValue()).busy) {
+        // composeState.getValue() is read once here and that snapshot decides every row of this
+        // build, including the tab body; the row contents still receive composeState and read it
+        // themselves when they compose. busy adds the progress row and also suppresses the
+        // retry, downloads-empty and topics-connect rows further down.
+        LibraryState libraryState = (LibraryState) composeState.getValue();
+        m5.j_2.g(libraryState, "state");
+        if (libraryState.busy) {
             SavingProgressItem savingProgressItem = new SavingProgressItem(composeState);
             v.j_2.a(LazyColumn, "library-busy", new v0.b_2(748661974, savingProgressItem, true), 2);
         }
-        LibraryState libraryState = (LibraryState) composeState.getValue();
-        m5.j_2.g(libraryState, "state");
         String error = libraryState.error;
         // a pending session refresh is reported by the settings notice instead
         String shownError = sessionRefreshRequired && m5.j_2.b(libraryState.errorCode, "SESSION_REFRESH_REQUIRED") ? null : error;
@@ -102,86 +104,105 @@
             OfflineNoticeContent offlineNoticeContent = new OfflineNoticeContent(offlineModeState, this.onSettingsClick);
             v.j_2.a(LazyColumn, "library-settings-error", new v0.b_2(-962010507, offlineNoticeContent, true), 2);
         }
-        LibraryViewModel libraryViewModel = this.libraryViewModel;
         // A tabState value other than 0, 1 or 2 adds no body, leaving only the common rows.
         switch (mutableIntState.h()) {
             case 0:
-                ItemFlowRowContent itemFlowRowContent = new ItemFlowRowContent(offline, this.onDownloadsClick, composeState);
-                v.j_2.a(LazyColumn, "downloads-summary", new v0.b_2(-2060672871, itemFlowRowContent, true), 2);
-                // Retry needs an unloaded, idle library, while the empty row and find-topic button
-                // need a loaded, empty, idle one, so retry and the empty rows never appear
-                // together.
-                if (!((LibraryState) composeState.getValue()).libraryLoaded && !((LibraryState) composeState.getValue()).busy) {
-                    ReloadButton reloadButton = new ReloadButton(libraryViewModel);
-                    v.j_2.a(LazyColumn, "downloads-retry", new v0.b_2(1383710302, reloadButton, true), 2);
-                }
-                if (((LibraryState) composeState.getValue()).libraryLoaded && ((LibraryState) composeState.getValue()).items.isEmpty() && !((LibraryState) composeState.getValue()).busy) {
-                    v.j_2.a(LazyColumn, "downloads-empty", LibraryComposables.downloadsEmptyItem, 2);
-                    ButtonItem buttonItem = new ButtonItem(mutableIntState, offline);
-                    v.j_2.a(LazyColumn, "downloads-find-topic", new v0.b_2(796567664, buttonItem, true), 2);
-                }
-                List list = ((LibraryState) composeState.getValue()).items;
-                // The count, key provider, type provider and row content are all built over the
-                // same list, so they agree on size and index.
-                ComposeLambda downloadKeys = new ComposeLambda(6);
-                int downloadCount = list.size();
-                app.answers.ListItemKeys downloadKeyProvider = new app.answers.ListItemKeys(9, downloadKeys, list);
-                CallbackList fetchPageContinuation = new CallbackList(0, list);
-                LibraryItemRow2 libraryItemRow2 = new LibraryItemRow2(list, this.searchQuery, composeState, this.selectedTopics);
-                LazyColumn.b(downloadCount, downloadKeyProvider, fetchPageContinuation, new v0.b_2(-632812321, libraryItemRow2, true));
+                addDownloadsBody(LazyColumn, libraryState, offline);
                 break;
             case 1:
-                FlowRowItem flowRowItem = new FlowRowItem(libraryViewModel, this.sortOrder, composeState);
-                v.j_2.a(LazyColumn, "topics-filters", new v0.b_2(-1347527152, flowRowItem, true), 2);
-                n0.e1_2 searchText = this.searchText;
-                SearchFieldContent searchFieldContent = new SearchFieldContent(searchText);
-                v.j_2.a(LazyColumn, "topics-search", new v0.b_2(1424012857, searchFieldContent, true), 2);
-                if (!((LibraryState) composeState.getValue()).catalogLoaded && !((LibraryState) composeState.getValue()).busy) {
-                    v.j_2.a(LazyColumn, "topics-connect", LibraryComposables.topicsConnectItem, 2);
-                }
-                // A guide is kept when u5.j_2.M(value, searchText, true) holds for its title or
-                // for its code; the filtered list, not catalog, feeds the count, keys and rows.
-                Iterable catalog = ((LibraryState) composeState.getValue()).catalog;
-                ArrayList arrayList = new ArrayList();
-                for (Object next : catalog) {
-                    StudyGuide studyGuide = (StudyGuide) next;
-                    if (u5.j_2.M(studyGuide.getTitle(), (String) searchText.getValue(), true) || u5.j_2.M(studyGuide.getCode(), (String) searchText.getValue(), true)) {
-                        arrayList.add(next);
-                    }
-                }
-                // The empty row needs a loaded catalog and an empty filtered list, so it also
-                // shows when guides exist but none pass the search.
-                if (((LibraryState) composeState.getValue()).catalogLoaded && arrayList.isEmpty()) {
-                    v.j_2.a(LazyColumn, "topics-empty", LibraryComposables.topicsEmptyItem, 2);
-                }
-                ComposeLambda composeLambda = new ComposeLambda(7);
-                int topicCount = arrayList.size();
-                app.answers.ListItemKeys itemKeyProvider = new app.answers.ListItemKeys(10, composeLambda, arrayList);
-                CallbackList itemTypeProvider = new CallbackList(1, arrayList);
-                StudyGuideListItem studyGuideListItem = new StudyGuideListItem(arrayList, this.topicContent, libraryViewModel, offline, composeState);
-                LazyColumn.b(topicCount, itemKeyProvider, itemTypeProvider, new v0.b_2(-632812321, studyGuideListItem, true));
+                addTopicsBody(LazyColumn, libraryState, offline);
                 break;
             case 2:
-                // Reminder controls always head this tab; the error, pending and prepare rows
-                // follow only when remindersError is non-null, pending is set, or revision is 0.
-                TopicDetailItem topicDetailItem = new TopicDetailItem(offlineModeState, this.onRemindersClick, this.remindersEnabled, this.allowNotifications, this.onTimingClick, this.remindersTiming);
-                v.j_2.a(LazyColumn, "reminders-controls", new v0.b_2(-1934989423, topicDetailItem, true), 2);
-                String reminderError = this.remindersError;
-                if (reminderError != null) {
-                    ColoredTextItem coloredTextItem = new ColoredTextItem(reminderError);
-                    v.j_2.a(LazyColumn, "reminders-error", new v0.b_2(664735921, coloredTextItem, true), 2);
-                }
-                if (offlineModeState.pending) {
-                    v.j_2.a(LazyColumn, "reminders-pending", LibraryComposables.remindersPendingItem, 2);
-                }
-                if (offlineModeState.revision == 0) {
-                    v.j_2.a(LazyColumn, "reminders-prepare", LibraryComposables.remindersPrepareItem, 2);
-                }
-                // The timing row is added unconditionally, so it is always the last row of this
-                // tab.
-                v.j_2.a(LazyColumn, "reminders-timing", LibraryComposables.remindersTimingItem, 2);
+                addRemindersBody(LazyColumn, offlineModeState);
                 break;
         }
         return x4.w_2.a;
     }
+
+    // Rows of the downloads tab, decided from the snapshot taken in j.
+    private void addDownloadsBody(v.j_2 LazyColumn, LibraryState state, boolean offline) {
+        n0.w2_2 composeState = this.uiStateFlow;
+        ItemFlowRowContent itemFlowRowContent = new ItemFlowRowContent(offline, this.onDownloadsClick, composeState);
+        v.j_2.a(LazyColumn, "downloads-summary", new v0.b_2(-2060672871, itemFlowRowContent, true), 2);
+        // Retry needs an unloaded, idle library, while the empty row and find-topic button need a
+        // loaded, empty, idle one; both tests read the same snapshot, so retry and the empty rows
+        // never appear together.
+        boolean idle = !state.busy;
+        if (!state.libraryLoaded && idle) {
+            ReloadButton reloadButton = new ReloadButton(this.libraryViewModel);
+            v.j_2.a(LazyColumn, "downloads-retry", new v0.b_2(1383710302, reloadButton, true), 2);
+        }
+        List list = state.items;
+        if (state.libraryLoaded && list.isEmpty() && idle) {
+            v.j_2.a(LazyColumn, "downloads-empty", LibraryComposables.downloadsEmptyItem, 2);
+            ButtonItem buttonItem = new ButtonItem(this.tabState, offline);
+            v.j_2.a(LazyColumn, "downloads-find-topic", new v0.b_2(796567664, buttonItem, true), 2);
+        }
+        // The count, key provider, type provider and row content are all built over the same
+        // list as the empty test above, so they agree on size and index.
+        ComposeLambda downloadKeys = new ComposeLambda(6);
+        int downloadCount = list.size();
+        app.answers.ListItemKeys downloadKeyProvider = new app.answers.ListItemKeys(9, downloadKeys, list);
+        CallbackList fetchPageContinuation = new CallbackList(0, list);
+        LibraryItemRow2 libraryItemRow2 = new LibraryItemRow2(list, this.searchQuery, composeState, this.selectedTopics);
+        LazyColumn.b(downloadCount, downloadKeyProvider, fetchPageContinuation, new v0.b_2(-632812321, libraryItemRow2, true));
+    }
+
+    // Rows of the topics tab, decided from the snapshot taken in j.
+    private void addTopicsBody(v.j_2 LazyColumn, LibraryState state, boolean offline) {
+        n0.w2_2 composeState = this.uiStateFlow;
+        LibraryViewModel libraryViewModel = this.libraryViewModel;
+        FlowRowItem flowRowItem = new FlowRowItem(libraryViewModel, this.sortOrder, composeState);
+        v.j_2.a(LazyColumn, "topics-filters", new v0.b_2(-1347527152, flowRowItem, true), 2);
+        n0.e1_2 searchText = this.searchText;
+        SearchFieldContent searchFieldContent = new SearchFieldContent(searchText);
+        v.j_2.a(LazyColumn, "topics-search", new v0.b_2(1424012857, searchFieldContent, true), 2);
+        if (!state.catalogLoaded && !state.busy) {
+            v.j_2.a(LazyColumn, "topics-connect", LibraryComposables.topicsConnectItem, 2);
+        }
+        // The search text is read once, so every guide is compared against the same query; a
+        // guide is kept when u5.j_2.M(value, query, true) holds for its title or for its code,
+        // and the filtered list, not catalog, feeds the count, keys and rows.
+        String query = (String) searchText.getValue();
+        Iterable catalog = state.catalog;
+        ArrayList arrayList = new ArrayList();
+        for (Object next : catalog) {
+            StudyGuide studyGuide = (StudyGuide) next;
+            if (u5.j_2.M(studyGuide.getTitle(), query, true) || u5.j_2.M(studyGuide.getCode(), query, true)) {
+                arrayList.add(next);
+            }
+        }
+        // The empty row needs a loaded catalog and an empty filtered list, so it also shows when
+        // guides exist but none pass the search.
+        if (state.catalogLoaded && arrayList.isEmpty()) {
+            v.j_2.a(LazyColumn, "topics-empty", LibraryComposables.topicsEmptyItem, 2);
+        }
+        ComposeLambda composeLambda = new ComposeLambda(7);
+        int topicCount = arrayList.size();
+        app.answers.ListItemKeys itemKeyProvider = new app.answers.ListItemKeys(10, composeLambda, arrayList);
+        CallbackList itemTypeProvider = new CallbackList(1, arrayList);
+        StudyGuideListItem studyGuideListItem = new StudyGuideListItem(arrayList, this.topicContent, libraryViewModel, offline, composeState);
+        LazyColumn.b(topicCount, itemKeyProvider, itemTypeProvider, new v0.b_2(-632812321, studyGuideListItem, true));
+    }
+
+    // Rows of the reminders tab; they depend only on the offline settings and reminder fields.
+    private void addRemindersBody(v.j_2 LazyColumn, OfflineModeState offlineModeState) {
+        // Reminder controls always head this tab; the error, pending and prepare rows follow only
+        // when remindersError is non-null, pending is set, or revision is 0.
+        TopicDetailItem topicDetailItem = new TopicDetailItem(offlineModeState, this.onRemindersClick, this.remindersEnabled, this.allowNotifications, this.onTimingClick, this.remindersTiming);
+        v.j_2.a(LazyColumn, "reminders-controls", new v0.b_2(-1934989423, topicDetailItem, true), 2);
+        String reminderError = this.remindersError;
+        if (reminderError != null) {
+            ColoredTextItem coloredTextItem = new ColoredTextItem(reminderError);
+            v.j_2.a(LazyColumn, "reminders-error", new v0.b_2(664735921, coloredTextItem, true), 2);
+        }
+        if (offlineModeState.pending) {
+            v.j_2.a(LazyColumn, "reminders-pending", LibraryComposables.remindersPendingItem, 2);
+        }
+        if (offlineModeState.revision == 0) {
+            v.j_2.a(LazyColumn, "reminders-prepare", LibraryComposables.remindersPrepareItem, 2);
+        }
+        // The timing row is added unconditionally, so it is always the last row of this tab.
+        v.j_2.a(LazyColumn, "reminders-timing", LibraryComposables.remindersTimingItem, 2);
+    }
 }
